A flight status result that has no child model still opens into a details row with nothing of its own to show. Such results should appear as plain, closed rows with nothing beneath them, so users are not led to expand an empty entry. Results with details must behave as they do now.

The adapter reports one child for every group, whatever the group holds: getChildrenCount returns 1 even when the child model is null. The list therefore asks for a details row for a result that has no details. The header has a matching problem. getGroupView chooses its layout from the group type and isExpanded alone, so a type 0 or type 1 result without a child model gets the expanded header as soon as the list marks it open.

I want the child count to follow the data. getChild already returns the group's child model and ends in null for a null list or an out-of-range group, so asking it for position 0 and returning 0 or 1 needs no second lookup rule. Filtering such results out before they reach the adapter would be worse, because the flight itself would vanish from the list when only its details are missing.

The count alone is not enough. ExpandableListView can still mark a group with no children as expanded when it is tapped, which would leave an open header above nothing. So I settle isExpanded at the top of getGroupView, before the switch, and everything later in the method that reads the parameter sees the same value. Take a type 1 group with a null child model, marked expanded: today it has a count of 1 and the layover expanded header; afterwards it has a count of 0 and the collapsed layover header. The same group with a child model keeps its count of 1 and its expanded header.

The visible difference for anyone calling getChildrenCount is that 0 becomes possible, including for a position with no group. The view model builds the adapter and calls setResults, and neither call changes. It still has to be checked that the collapsed header layouts read well for a result that cannot open. A test should pin the count with and without a child model, and the header chosen for an expanded group in both cases.

@@ -1,6 +1,7 @@
 /*
  * Shows flight status results as an expandable list in which each FlightStatusResultModel is a
- * group with exactly one child, that group's child model. The group and child rows pick their
+ * group with one child, that group's child model. A group without a child model has no children
+ * and always keeps its collapsed header. The group and child rows pick their
  * layouts from the view types the models report, and a group row's layout also depends on whether
  * it is expanded. Every row is inflated fresh through data binding. It is wrapped in a
  * FlightStatusResultViewHolder that pushes the model, the group position and the
@@ -87,7 +88,7 @@
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         try {
-            // childPosition is ignored because each group has exactly one child. A null list or an
+            // childPosition is ignored because each group has at most one child. A null list or an
             // out-of-range group is caught and yields null.
             return results.get(groupPosition).getChildModel();
         } catch (Exception e) {
@@ -127,8 +128,9 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Always one child per group, even when that group's child model is null.
-        return 1;
+        // One child when the group has a child model. Without one there are no details to show, so
+        // the group has no children.
+        return getChild(groupPosition, 0) == null ? 0 : 1;
     }
 
     @Override
@@ -153,8 +155,11 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         ViewDataBinding viewDataBinding;
-        // For example, a type 1 group that is expanded gets the layover expanded header, and a
-        // type 2 group always gets the collapsed type 0 header.
+        // The list can mark a group as expanded even when it has no children. Such a group keeps
+        // its collapsed header, since nothing opens beneath it.
+        isExpanded = isExpanded && getChildrenCount(groupPosition) > 0;
+        // For example, a type 1 group that is expanded and has a child gets the layover expanded
+        // header, and a type 2 group always gets the collapsed type 0 header.
         switch (getGroupType(groupPosition)) {
             case 0:
                 if (isExpanded) {
